An operator code does not survive a round trip through OsVersion. Parsing 123045 and formatting it again gives 12345, which is a different code, and 00101 comes back as 101. The numbers can also belong to another text: after a string that is too short or not numeric, some or all of the previous values remain and are still formatted. Formatting should return the code with the zeros it was given and always write a three-digit major part. Unreadable text should leave both numbers at -1. Codes that already format correctly must not change.

OsVersion keeps the same information twice, once as text in version and once as numbers in major and minor. Everything wrong here comes from those two drifting apart. parseVersion stores the text and cuts it after the third character, and formatVersion rebuilds a string from the numbers alone. An integer has no memory of its leading zeros, so whatever the text says about digit count is gone by the time the string is rebuilt, and formatVersion has to guess.

Its guess is that a minor below 10 takes two digits and any other minor is written as it is. That works for a two-digit minor part and for a three-digit one that does not start with zero. It fails for a three-digit one that does. With 123045 as input, major is 123 and minor is 45, so the present code returns 12345. That is also what it returns for the input 12345, so two different codes become indistinguishable in the output.

The major part has the same flaw and no padding at all. For 00101 the first three characters parse to 1 and the rest to 1, and the result is 101: the major is appended bare and only the minor gets its zero. The parser always takes exactly three characters for the major part, so the formatter can safely write three digits back. Unlike the minor width, this needs no extra information.

The second half of the problem is in parseVersion. A string shorter than four characters replaces version and leaves both numbers alone. If an instance holds 12345 and is then given an empty string, version is empty while formatVersion still answers 12345. A non-numeric tail is worse, because major is assigned before the tail is read: after 12345, the input 310abc leaves 310 and 45, which formats as 31045, a code nobody ever supplied.

This matters because the formatted string is used as a key. ServiceTypeResolver passes formatVersion() on to look up service types and also passes major and minor to a vendor lookup, so a shortened or mixed code can select the wrong entry or none. An empty network operator string is an ordinary value on Android when the device is not registered, so the short-text case is not exotic either.

The obvious remedy for the minor width is a further field that parseVersion fills in. I decide against it because CorePrefs restores an instance by assigning the public fields one at a time from JSON, without needing parseVersion. A new field would be unset on every restored object unless the stored format grew a key, and I do not want to touch saved data for this. The text is already stored and restored, and it contains the width.

Returning version directly would be simpler still, but it is wrong whenever the numbers are assigned separately or the text is something else. So the formatter should trust the text only after checking it. It pads major to three digits and minor to the length of the text minus three, and compares the result with version. If they are equal, the text spells these very numbers and its width is used. If not, the minimum of two digits applies, which is today's rule for the minor part.

With the new lines, 123045 leaves a width of three, the padded string is 123045, it matches, and that is what comes back. For 00101 the width is two and the result is 00101. For 12345 the outcome is still 12345. Numbers 123 and 260 without any text find no match and give 123260 as before, and 123 with 5 gives 12305. Numbers of 1 and 1 without text now give 00101 where they gave 101, which follows from the fixed three-digit major part.

Some odd inputs deserve care. A four-character text such as 1235 has a one-digit tail, and today it formats as 12305; taking the larger of the text's width and two keeps that. A tail with a plus sign, such as 123+45, is accepted by Integer.parseInt, but it does not equal the padded digits, so it falls back to 12345 as now. Since version is a public field, a null there must not start throwing in formatVersion, so the width check handles it. Major still has to be above zero for any text to be returned.

For parsing, I reset both numbers to -1 as soon as a non-null text is accepted, and assign major only after the tail has been read. Then 310abc leaves -1 in both and logs the error as it does today, while a short text leaves -1 without logging. Null still changes nothing. Checking that the text is longer than three characters is the same test as the present minimum of four, just tied to the major width.

A caller can notice this in two ways. The vendor lookup receives -1 for both numbers where it could previously get a real major next to a leftover minor, and the service type lookup receives 123045 where it received 12345. Any table that was keyed by the shortened form would need its entries checked. I also still have to check whether equality looks at the numbers, because an instance whose numbers have been reset could then compare differently. The minor values themselves stay plain integers, so code that reads location.minor gets the same number for a readable code.

For padding I use a small loop over a StringBuilder and not String.format, whose digits depend on the default locale and could produce non-ASCII output on some devices. A test should pin the round trip for 12345, 123045 and 00101, the same three with fields assigned by hand as a restore does, numbers without matching text, and the sequence of a good code followed by an empty string, by 310abc and by null. The comments that promise earlier values survive a failed parse become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string split into a numeric major and minor part, tagged with a SimType owner
- * and two extra strings. parseVersion sets the text and numbers, and formatVersion rebuilds a
- * compact string from the numbers. equals and hashCode are based on owner, version text and the
+ * and two extra strings. parseVersion sets the text and numbers together, and formatVersion
+ * rebuilds the string from the numbers, with the digit count of the text where the two agree.
+ * equals and hashCode are based on owner, version text and the
  * extras.
  */
 package com.tm.power;
@@ -9,13 +10,19 @@
 import com.tm.util.ExceptionLogger;
 
 public class OsVersion {
+    private static final int NOT_PARSED = -1;
+    /** The major part always takes the first three digits of the version text. */
+    private static final int MAJOR_DIGITS = 3;
+    /** The minor part is written with at least this many digits. */
+    private static final int MIN_MINOR_DIGITS = 2;
+
     public SimType owner;
     /**
-     * -1 marks major and minor as not yet parsed; formatVersion returns text only when major > 0
-     * and minor >= 0.
+     * -1 marks major and minor as not parsed, either because no text was given yet or because the
+     * last one could not be read; formatVersion returns text only when major > 0 and minor >= 0.
      */
-    public int major = -1;
-    public int minor = -1;
+    public int major = NOT_PARSED;
+    public int minor = NOT_PARSED;
     public String version = "";
     public String extraA = "";
     public String extraB = "";
@@ -26,18 +33,23 @@
     }
 
     /**
-     * Null input changes nothing, and a string shorter than four characters sets version but keeps
-     * major and minor. For 12345, major becomes 123 and minor 45. If the tail is not numeric,
-     * major is already set when the error is logged and minor keeps its earlier value.
+     * Null input changes nothing. Any other string replaces version, major and minor together. For
+     * 12345, major becomes 123 and minor 45. A string shorter than four characters leaves both
+     * numbers at -1, and so does a longer one that is not numeric, which also logs an error.
      */
     public final void parseVersion(final String version) {
         if (version != null) {
             this.version = version;
+            // Numbers of an earlier text must not survive next to the new one
+            this.major = NOT_PARSED;
+            this.minor = NOT_PARSED;
             // First three digits form the major part, the rest the minor part
             try {
-                if (version.length() >= 4) {
-                    this.major = Integer.parseInt(version.substring(0, 3));
-                    this.minor = Integer.parseInt(version.substring(3));
+                if (version.length() > MAJOR_DIGITS) {
+                    final int parsedMajor = Integer.parseInt(version.substring(0, MAJOR_DIGITS));
+                    this.minor = Integer.parseInt(version.substring(MAJOR_DIGITS));
+                    // Set only once both parts have been read
+                    this.major = parsedMajor;
                 }
             } catch (final Exception e) {
                 ExceptionLogger.logError(OsVersion.class, e);
@@ -45,21 +57,32 @@
         }
     }
 
+    /**
+     * Returns the major part with three digits followed by the minor part with at least two, or an
+     * empty string when the numbers are not set. Zeros in front of the minor part are kept as the
+     * version text has them, so 123045 does not turn into 12345. Without a matching text, 123 and
+     * 5 give 12305, and 123 and 260 give 123260.
+     */
     public final String formatVersion() {
         if (this.major > 0 && this.minor >= 0) {
-            // Major
-            final StringBuilder versionBuilder = new StringBuilder(String.valueOf(this.major));
-            // A minor below 10 is padded to two digits: major 123 with minor 5 gives 12305, and
-            // with minor 45 gives 12345. Larger minors are appended as they are, so 123 and 260
-            // give 123260.
-            if (this.minor < 10) {
-                versionBuilder.append("0").append(this.minor);
-            } else {
-                versionBuilder.append(String.valueOf(this.minor));
-            }
-            return versionBuilder.toString();
+            return pad(this.major, MAJOR_DIGITS) + pad(this.minor, minorDigits());
         }
         return "";
+    }
+
+    /**
+     * Number of digits to write the minor part with. The version text decides it only when it
+     * spells the same numbers, because major and minor can also be assigned on their own.
+     */
+    private int minorDigits() {
+        if (this.version != null) {
+            final int textDigits = this.version.length() - MAJOR_DIGITS;
+            final String padded = pad(this.major, MAJOR_DIGITS) + pad(this.minor, textDigits);
+            if (padded.equals(this.version)) {
+                return Math.max(textDigits, MIN_MINOR_DIGITS);
+            }
+        }
+        return MIN_MINOR_DIGITS;
     }
 
     @Override
@@ -82,6 +105,15 @@
     public final int hashCode() {
         // Uses the same four fields that equals compares, so equal objects get equal hashes.
         return java.util.Objects.hash(this.version, this.extraA, this.extraB) + this.owner.hashCode();
+    }
+
+    /** Puts zeros in front of a non-negative number until it has the given number of digits. */
+    private static String pad(final int number, final int digits) {
+        final StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public enum SimType {
